The prize dialog's exchange button only works through a listener held in memory. When the system re-creates the dialog, for example after a rotation, that listener is gone: the button just closes the dialog and the winner's choice to exchange is lost. Backing out of the dialog is not reported to anyone either.

Let the screen that hosts the dialog, whether a parent fragment or an activity, opt in to being told about both outcomes, including after re-creation. Callers that set a listener today must see no difference when the button is pressed, and hosts that do not opt in must notice nothing.

The exchange button currently gets an anonymous click listener that checks the `listener` field, calls it when it is not null and then calls `dismiss()`. That field is a plain reference filled by `setListener`. The comment right below it already says that arguments survive re-creation, unlike the listener field. So when the framework rebuilds the fragment, the new instance starts with `listener` equal to null, and nothing in this class fills it again.

The result is quiet and confusing. The re-created dialog looks the same and its button still responds, but the only effect is that the dialog disappears. Cancelling has a similar gap: `onCancel` does nothing except call `super.onCancel(dialog)`, so a host has no hook in this class for learning that the user backed out instead of going to the exchange. For a dialog that announces a prize, those are the two outcomes a host would care about.

I can't make the field itself survive. A `View.OnClickListener` does not belong in a Bundle, and the one caller I know of, `DrawPresenterImpl`, passes an anonymous instance, which probably captures objects belonging to the old screen. Retaining the fragment across configuration changes would keep that reference alive, but it would then point at a screen that may already be destroyed, and it would not help after process death. What the framework does restore is the relationship between a fragment and its host, so that is the thing to rely on.

The plan is a small nested interface, `OnBingoResultListener`, with one method for the exchange and one for the cancellation. The parent fragment is asked first, then the activity, because a nested fragment that shows the dialog is the closer owner. I look the host up at the moment of the event instead of storing it on attach. That leaves no second field to clear, and a re-created dialog finds whichever host it is attached to now. `instanceof` is false for null, so a missing parent fragment or activity simply means there is no host.

Existing callers must keep what they have, so an explicitly set listener still wins: it receives the clicked view, and the host's exchange method is not called as well. Calling both would risk opening the exchange twice if a screen sets a listener and also opts in to cover re-creation, which is exactly the combination I expect. Cancellation has no counterpart in `setListener`, so it goes to the host whether or not a listener is set. I want this precedence written down on the setter and on the interface, because it is not obvious from the signatures.

The class already implements `View.OnClickListener`, yet its own `onClick` has a case for the exchange button that only breaks, while the real work sits in the anonymous class. I would rather move the behaviour into that empty case and register the fragment itself on the button than make the anonymous class longer. The order stays as it is now: notify first, then `dismiss()` in every case. The comment beside the button about the external listener running first has to move along with the code and mention the host, and so does the description at the top of the file.

Take a first display where a listener was set, with the user pressing the button. Under the present lines `listener.onClick(v)` runs and the dialog closes. Under the new lines the same call happens with the same view, the host branch is skipped, and the dialog closes. Now take the same dialog after a rotation, in an activity that implements the interface. At present `listener` is null, so nothing is called and the dialog closes. With the new code `findHost()` returns the activity, `onBingoExchange()` is called once, and then the dialog closes.

With the back key the present `onCancel` reports to nobody beyond the superclass. Afterwards `super.onCancel(dialog)` still runs first and an opted-in host then gets `onBingoCancel()`. The framework does not treat `dismiss()` as a cancellation, so pressing the exchange button should not produce a cancel report too. The same holds for the teardown during a rotation, which dismisses the dialog without cancelling it. Whether back or an outside touch can cancel this particular dialog depends on how the base class configures it, which I still have to check.

This is opt-in, so it doesn't by itself repair the draw screen after a rotation. `DrawPresenterImpl` sets its listener through `setListener`, and the screen behind it would need to implement the interface to benefit. Until it does, a re-created dialog there closes without a report, just as it does now. Adopting it is a separate step, because what the exchange should do belongs to that screen.

A test should pin down the precedence first: with both a listener and an opted-in host, a click reaches only the listener and the dialog closes. Next comes the re-creation case, where recreating the activity and clicking must reach the new activity exactly once. A cancel should reach the host and an exchange click should not count as one. Finally, a host that does not implement the interface should see the dialog close on a click with no exception, and a parent fragment should be preferred when both it and the activity qualify.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize-won dialog whose title and subtitle come from the arguments that newInstance
  * stores. The title argument is embedded inside an HTML font tag and rendered with Html.fromHtml.
- * The exchange button forwards its click to the listener set through setListener, if there is one,
- * and then closes the dialog.
+ * The exchange button forwards its click to the listener set through setListener. Without one, as
+ * after re-creation, it tells the parent fragment or activity if that implements
+ * OnBingoResultListener. The dialog then closes. Such a host is also told about a cancellation.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -23,6 +24,22 @@
 
 public class BingoDialogFragment extends ForceShowDialogFragment implements View.OnClickListener{
 
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the dialog. The host is
+     * looked up when something happens, so a re-created dialog reaches its current host.
+     */
+    public interface OnBingoResultListener {
+        /**
+         * The exchange button was clicked while no listener was set through setListener.
+         */
+        void onBingoExchange();
+
+        /**
+         * The dialog was cancelled, whether or not a listener was set through setListener.
+         */
+        void onBingoCancel();
+    }
+
     private View.OnClickListener listener ;
     /**
      * Arguments are kept in the fragment's Bundle, so they survive re-creation, unlike the
@@ -37,6 +54,10 @@
         return dialogFragment;
     }
 
+    /**
+     * The listener gets the exchange click instead of the host. It is lost on re-creation, and
+     * from then on the click goes to a host that implements OnBingoResultListener.
+     */
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
@@ -45,12 +66,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_bingo_go_to_exchane:
+                // The external listener or else the host runs first, and the dialog then closes
+                // whether or not there was anyone to tell.
+                OnBingoResultListener host = findHost();
+                if (listener != null) {
+                    listener.onClick(v);
+                } else if (host != null) {
+                    host.onBingoExchange();
+                }
+                dismiss();
                 break;
         }
     }
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        OnBingoResultListener host = findHost();
+        if (host != null) {
+            host.onBingoCancel();
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is preferred over the activity.
+     */
+    private OnBingoResultListener findHost() {
+        if (getParentFragment() instanceof OnBingoResultListener) {
+            return (OnBingoResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBingoResultListener) {
+            return (OnBingoResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,17 +118,7 @@
         TextView bingoSubTitle = ((TextView)view.findViewById(R.id.dialog_bingo_sub_title));
         bingoSubTitle.setText(SafeExtras.safeGetString(getArguments(), "bundle_data_sub_title"));
 
-        // The external listener runs first, and the dialog then closes whether or not a listener
-        // was set.
-        view.findViewById(R.id.dialog_bingo_go_to_exchane).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.dialog_bingo_go_to_exchane).setOnClickListener(this);
         // With a transparent window background, only the inflated layout is visible.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
